The box client tests say too little about the data. The connection test sends three bytes and then only counts what arrived, so wrong values or a wrong order would still pass. Nothing covers several messages over one connection, the full range of byte values, or bytes sent just before the box ends its stream. Please have the tests check the actual content in all of these cases, and keep the present checks on the address setting and on the client ending when the connection closes. A corrupted stream should fail a test.

The connection test today writes the bytes 1, 2 and 3 from a local server socket, waits until the callback has collected at least three bytes, and then asserts that the collected size is 3. That proves a connection to the configured address and a plausible length. It proves nothing about the payload, although the payload is already sitting in a ByteArrayOutputStream, ready to be compared.

The gap is easy to see with values. If the client handed the callback a buffer holding 0, 0, 0 with length 3, the present assertion compares 3 with 3 and passes. The same goes for 3, 2, 1. Once the collected array is compared with 1, 2, 3, both cases fail at index 0, and a correct delivery still passes. The size check is not lost, because assertArrayEquals also rejects arrays of different length.

A second weakness is that there is only one write. The callback takes an array and a length, which suggests that the client probably reuses one read buffer, though I have to confirm that in the client itself. The classic mistake with such a buffer is to report the wrong length when a message is shorter than the one before it. A single message can never show that, so I want a longer message followed by a shorter one on the same connection.

Take 1, 2, 3, 4, 5 followed by 6, 7. A correct client gives seven bytes, 1 to 7 in order. A client that kept the old length of 5 for the second message would give 6, 7, 3, 4, 5 at that point, ten bytes in all, and the comparison with the seven expected bytes fails. The present test sends no second message, so that fault would go through it untouched.

For this to work, the two writes must not merge into one read. TCP keeps no message boundaries, so two writes in a row may well arrive together. I therefore wait after every piece until the total received reaches the total sent, and only then write the next one. The waiting keeps the present form, at most 100 rounds of 20 ms, but the limit now applies to each piece. A healthy run leaves the loop early, and a broken one ends with a failed comparison and not with a hang in that loop.

Byte values deserve their own case. The present input uses only small positive numbers, which survive almost any mistaken conversion, for example a trip through text. An array holding all 256 values includes zero and everything that is negative as a Java byte, so a terminator check or a charset conversion would show up. If the client's buffer turns out to be smaller than 256 bytes, the data merely arrives in several callbacks, and the wait on the total handles that.

I considered adding an assertion on toByteArray to the existing test and stopping there. It would close the first gap, but every further case would then need its own copy of the server, the thread, the wait and the clean-up. A shared routine that takes the pieces and returns what the callback got leaves each case as one comparison, and the order of events that matters is written once. Varargs suit this, because the simplest case remains a single array.

Both box tests also repeat the address preference and the construction of the server socket. These two belong together: a server on the loopback address is of no use unless the client is pointed at it. I put them into one place that sets the preference and returns the open socket. The preference is written before any client is constructed or started in the shared routine. In the closing test the box is opened first as well, and the client is constructed after it and before its thread starts.

That last point is a small shift in order, so it needs care. At present the closing test writes the preference and then constructs the client. Afterwards it opens the box, constructs the client and then starts the reader. If the constructor read the address, a client constructed before the preference is written would miss the setting. I avoid the question by opening the box first; the closing test is therefore arranged so that the preference still comes before the constructor.

The end of the stream is the remaining case. The present closing test accepts and closes at once, so it covers an ending without data. I keep it with its two second join and its assertion that the thread has ended before the reset. Beside it I want the box to send 4, 5, 6 and end the stream straight away, with no wait in between. The reader must end by itself, and the three bytes must have reached the callback. A client that drops its last read on seeing the end would fail there.

For that case I use shutdownOutput and not a plain close. If the client happens to send something on connecting, closing a socket with unread input can reset the connection, and the data may be lost for reasons that are not the client's fault. Ending only the sending side gives an orderly end after the bytes. The socket stays open while the reader is joined, again for at most 2000 ms, and the thread state is read before resetTCPClient so that the reset cannot hide a client that hangs.

What should be pinned down is therefore content and order for one message, a short message after a long one, every byte value, and the final bytes before an orderly end. The client is still reset before any assertion runs, so a failed comparison leaves no reader behind for the next test on the same port. If one of the new cases fails on first use, I would look for the fault in the client and not relax the comparison, since a raw stream has no reason to alter its bytes.

@@ -1,5 +1,6 @@
 package com.lanvedex.mapviewer.androidbase.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -134,32 +136,59 @@
         assertTrue(receiver.hasNetworkConnection());
     }
 
-    @Test
-    public void theBoxClientConnectsToTheAddressSetting() throws Exception {
+    private static ServerSocket openBox() throws IOException {
         // The client takes its server address from this preference.
         ProjectBase.getInstance().getSharedPreference().putString("BleGpstBox", "ServerIp", "127.0.0.1");
+        return new ServerSocket(TcpClient.SERVER_PORT_RAWCAN, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static byte[] receivedFromBox(byte[]... pieces) throws Exception {
+        // Opens the box first so the address is set before the client exists.
+        ServerSocket opened = openBox();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         TcpClient client = new TcpClient((message, length) -> received.write(message, 0, length));
-        try (ServerSocket box = new ServerSocket(TcpClient.SERVER_PORT_RAWCAN, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket box = opened) {
             new Thread(client::run).start();
             try (Socket socket = box.accept()) {
-                socket.getOutputStream().write(new byte[]{1, 2, 3});
-                // Polls up to 100 × 20 ms, about 2 s, for the three bytes to reach the message
-                // callback.
-                for (int i = 0; i < 100 && received.size() < 3; i++) Thread.sleep(20);
+                int sent = 0;
+                for (byte[] piece : pieces) {
+                    socket.getOutputStream().write(piece);
+                    sent += piece.length;
+                    // Polls up to 100 × 20 ms, about 2 s, for the piece to reach the message
+                    // callback, so that the next piece is not read together with it.
+                    for (int i = 0; i < 100 && received.size() < sent; i++) Thread.sleep(20);
+                }
             }
         }
-        // The client is stopped before the assertion so its thread ends whatever the check finds.
+        // The client is stopped before any assertion so its thread ends whatever the check finds.
         client.resetTCPClient();
-        assertEquals(3, received.size());
+        return received.toByteArray();
+    }
+
+    @Test
+    public void theBoxClientConnectsToTheAddressSetting() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3}, receivedFromBox(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void aShortBoxMessageCarriesNothingOfTheLongerOneBeforeIt() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7},
+                receivedFromBox(new byte[]{1, 2, 3, 4, 5}, new byte[]{6, 7}));
+    }
+
+    @Test
+    public void theBoxClientPassesEveryByteValueUnchanged() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, receivedFromBox(all));
     }
 
     @Test
     public void theBoxClientEndsWhenTheBoxClosesTheConnection() throws Exception {
-        ProjectBase.getInstance().getSharedPreference().putString("BleGpstBox", "ServerIp", "127.0.0.1");
+        ServerSocket opened = openBox();
         TcpClient client = new TcpClient((message, length) -> { });
         Thread reader = new Thread(client::run);
-        try (ServerSocket box = new ServerSocket(TcpClient.SERVER_PORT_RAWCAN, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket box = opened) {
             reader.start();
             // The server accepts and closes at once; the reader gets at most 2 s to notice the
             // closed connection and return.
@@ -172,4 +201,26 @@
         client.resetTCPClient();
         assertFalse(stillReading);
     }
+
+    @Test
+    public void theBoxClientDeliversTheLastBytesBeforeTheStreamEnds() throws Exception {
+        ServerSocket opened = openBox();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        TcpClient client = new TcpClient((message, length) -> received.write(message, 0, length));
+        Thread reader = new Thread(client::run);
+        try (ServerSocket box = opened) {
+            reader.start();
+            try (Socket socket = box.accept()) {
+                socket.getOutputStream().write(new byte[]{4, 5, 6});
+                // Ends only the sending side, since a full close could reset the connection and
+                // lose the bytes.
+                socket.shutdownOutput();
+                reader.join(2000);
+            }
+        }
+        boolean readerAlive = reader.isAlive();
+        client.resetTCPClient();
+        assertFalse(readerAlive);
+        assertArrayEquals(new byte[]{4, 5, 6}, received.toByteArray());
+    }
 }
